When a font request names a list family, the code that picks a font by weight is hard to follow. The choice sits in nested conditionals inside one branch of invoke. The same three steps, finding the nearest weights, preferring one side and filtering the fonts, are written out four times with small differences. This makes the preference rules hard to check and easy to break in one place only. Please simplify the selection so that each rule is stated once and can be read on its own. Every request must still resolve to the same font as today.

For a FontListFamily, the resolve branch has to reduce the family's fonts to one font for the requested weight and style. It first looks for fonts with exactly that weight and style. If there are none, it narrows the list to fonts of the requested style, or keeps every font when no style matches. It then chooses a substitute weight according to where the requested weight lies relative to LOWER_BOUND and UPPER_BOUND.

The rules themselves are reasonable, but their layout hides them. Each case calls nearestWeights, destructures a pair, applies an elvis operator in one order or the other, and filters fonts by the chosen weight. That sequence appears four times, under conditionals nested up to four levels deep inside the list-family check. The only real differences are the preferred side and the set of acceptable weights, and both are easy to miss among the repeated lines.

The mutable state adds to the difficulty. Both fonts and matched are vars that are reassigned along the way, so a reader has to track which list a later filter works on. The local upper and the later heavierBound also hold the same constant, FontWeightValue.UPPER_BOUND, under two names. None of this produces a wrong result today, but a change to one of the four copies could easily miss the others.

The pair returned by nearestWeights is the root of the repetition. No caller wants both sides: each one immediately collapses them with `lower ?: higher` or `higher ?: lower`. If the helper takes the preferred side as an argument and returns a single weight, that decision is made in one place. I therefore turn it into nearestWeight with a preferHeavier flag, which returns null only when the list it receives is empty.

The accept predicate can go as well. Two of the four calls pass a lambda that always returns true, and the other two restrict the weights by comparing with the upper bound. A restriction on the input list is an ordinary filter, so the one case that needs it can filter the fonts before the call. The loop in nearestWeight then has no skip path and only compares values with the target.

The selection moves into a private function, matchFont, which takes the family and the request and returns a FontEntry or null. Passing the request itself keeps the signature short, because both the weight and the style come from it. The resolve branch then has a single line for the selection and a null check where it used to test matched.isNotEmpty(). Inside matchFont nothing is reassigned, and a when expression lists the three weight ranges side by side.

Returning one font rather than a list is safe because the branch only ever reads matched[0]. Taking the first element of a filtered list and calling firstOrNull with the same predicate give the same font. The order of fonts in the family still decides between several fonts that share a weight, so I keep the final lookup by weight and do not have nearestWeight return a font. The comment about that order moves with the code it describes.

The middle range needs the most care. Today it first considers weights up to UPPER_BOUND, and only if that finds nothing does it search again over weights at or above the bound. The second restriction is redundant: if no candidate has a value at or below the bound, every candidate lies above it, and the predicate accepts them all. The fallback can therefore search the whole candidate list, which an elvis operator between two nearestWeight calls expresses directly.

As an example, suppose UPPER_BOUND is 500, the request asks for 500, and the candidates are 600 and 700. Today the first search accepts neither font, both sides stay null and matched is empty. The second search accepts both fonts and yields 600 as the nearest heavier weight. Under the new code the filtered list is empty, so the first nearestWeight call returns null. The second call sees 600 and 700 and returns 600, so the first font of weight 600 is chosen in both versions.

An exact weight inside the helper also behaves the same. With fonts at 300, 400 and 600 and a target of 400, nearestWeights sets both lower and higher to 400 and stops, so either elvis order gives 400. nearestWeight simply returns 400 at that point. With a target of 500 the loop ends with 400 below and 600 above, and preferHeavier selects 600 when it is true and 400 when it is false, just as the two elvis orders do now.

It is tempting to merge the heavy range with the middle range as well, since both prefer the heavier side. That would change results. Suppose again that the bound is 500, and take a request for 700 with candidates at 400 and 900. The heavy rule picks 900, whereas the middle rule would look only at 400 first and pick that. The two ranges stay separate entries in the when, and the comments say what distinguishes them.

I also considered moving the nested block into a function unchanged and leaving nearestWeights as it is. That would shorten invoke, but it would keep all four copies of the destructure, prefer and filter sequence, which is the actual problem. Changing the helper's return type is cheap, because it is private to the class and no other file can depend on it. The constructor and invoke keep their signatures. TemplateSyncLambda, for example, builds instances with ids 17, 18 and 20, and those calls compile and behave as before.

The empty cases need to stay intact too. If the family has no fonts, the exact lookup finds nothing, the candidates are empty and nearestWeight returns null. No font weight equals null, so matchFont returns null and the branch takes the path that the empty matched list takes today. If the family has fonts but none of the requested style, ifEmpty restores the full list, so a style mismatch alone never leads to a null result.

A test should drive the resolve branch through invoke and check which font is selected, which probably needs a fake font loader that records its argument. It should cover an exact match, a light request with fonts on both sides, a heavy request with fonts on both sides, and a middle request with and without fonts at or below the bound. Two more cases are worth pinning down: a family that lacks the requested style, and two fonts of equal weight and style, where the earlier one must win. All of these should pass both before and after the change, since no result is meant to differ.

@@ -110,61 +110,10 @@
                 // lookup further down handles that null case.
                 var result: Any? = null
                 if (family is FontListFamily) {
-                    var fonts = family.fonts
-                    val weight = request.weight
-                    val style = request.style
-                    // Exact weight first, otherwise the nearest weight on the preferred side
-                    var matched = fonts.filter { it.weight == weight && it.style == style }
-                    // With no exact weight and style match, the candidates shrink to fonts of the
-                    // requested style if there are any, and otherwise every font is kept, so a
-                    // style mismatch never leaves the list empty.
-                    if (matched.isEmpty()) {
-                        val sameStyle = fonts.filter { it.style == style }
-                        if (sameStyle.isNotEmpty()) {
-                            fonts = sameStyle
-                        }
-                        val target = weight.value
-                        // A weight below LOWER_BOUND prefers the nearest lighter font and takes
-                        // the nearest heavier one only when nothing lighter exists.
-                        if (weight.compareTo(FontWeightValue.LOWER_BOUND) < 0) {
-                            val (lower, higher) = nearestWeights(fonts, target) { true }
-                            val chosen = lower ?: higher
-                            // If neither side was found, chosen is null, no font weight equals it,
-                            // and matched stays empty, which sends the request to the default
-                            // typeface.
-                            matched = fonts.filter { it.weight == chosen }
-                        } else {
-                            val upper = FontWeightValue.UPPER_BOUND
-                            // A weight above UPPER_BOUND mirrors the light case, preferring the
-                            // nearest heavier font and falling back to a lighter one.
-                            if (weight.compareTo(upper) > 0) {
-                                val (lower, higher) = nearestWeights(fonts, target) { true }
-                                val chosen = higher ?: lower
-                                matched = fonts.filter { it.weight == chosen }
-                            } else {
-                                // In the middle range only weights up to UPPER_BOUND count, and a
-                                // heavier one is preferred: with accepted fonts at 300 and 700 and
-                                // a target of 500, lower is 300, higher is 700, and 700 is chosen.
-                                val (lower, higher) = nearestWeights(fonts, target) { it.value <= upper.value }
-                                val chosen = higher ?: lower
-                                matched = fonts.filter { it.weight == chosen }
-                                // When no font at or below UPPER_BOUND exists, the search repeats
-                                // over weights at or above it, again preferring the heavier side.
-                                if (matched.isEmpty()) {
-                                    val heavierBound = FontWeightValue.UPPER_BOUND
-                                    val (lowerRest, higherRest) = nearestWeights(fonts, target) { it.value >= heavierBound.value }
-                                    val chosenRest = higherRest ?: lowerRest
-                                    matched = fonts.filter { it.weight == chosenRest }
-                                }
-                            }
-                        }
-                    }
+                    val font = matchFont(family, request)
                     val cache = listAdapter.cache
                     val loaded: Pair<List<FontEntry>?, Any?>
-                    if (matched.isNotEmpty()) {
-                        // Only the first match is used, so when several fonts share the chosen
-                        // weight and style, their order in the family list decides the result.
-                        val font = matched[0]
+                    if (font != null) {
                         // Both caches are read under the same lock used for writes, and an entry
                         // in cache.results takes precedence over cache.permanent.
                         val cached = synchronized(cache.lock) {
@@ -432,23 +381,42 @@
         }
     }
 
-    /** Nearest accepted weights below and above [target]; an exact match fills both. */
-    private fun nearestWeights(
-        fonts: List<FontEntry>,
-        target: Int,
-        accept: (FontWeightValue) -> Boolean
-    ): Pair<FontWeightValue?, FontWeightValue?> {
+    /** Font of [family] that best fits the weight and style of [request], or null if it has no fonts. */
+    private fun matchFont(family: FontListFamily, request: FontRequest): FontEntry? {
+        val fonts = family.fonts
+        val weight = request.weight
+        val style = request.style
+        // When several fonts share the chosen weight and style, their order in the family list
+        // decides the result, both here and in the lookup at the end.
+        val exact = fonts.firstOrNull { it.weight == weight && it.style == style }
+        if (exact != null) {
+            return exact
+        }
+        // With no exact match, the candidates shrink to fonts of the requested style if there are
+        // any, and otherwise every font is kept, so a style mismatch never leaves the list empty.
+        val candidates = fonts.filter { it.style == style }.ifEmpty { fonts }
+        val target = weight.value
+        val upper = FontWeightValue.UPPER_BOUND
+        val chosen = when {
+            // Light weights prefer the lighter side, heavy weights the heavier side.
+            weight.compareTo(FontWeightValue.LOWER_BOUND) < 0 -> nearestWeight(candidates, target, false)
+            weight.compareTo(upper) > 0 -> nearestWeight(candidates, target, true)
+            // The middle range also prefers the heavier side, but fonts above UPPER_BOUND count
+            // only when there is none at or below it.
+            else -> nearestWeight(candidates.filter { it.weight.value <= upper.value }, target, true)
+                ?: nearestWeight(candidates, target, true)
+        }
+        return candidates.firstOrNull { it.weight == chosen }
+    }
+
+    /** Weight nearest to [target] on the preferred side, else on the other; null without fonts. */
+    private fun nearestWeight(fonts: List<FontEntry>, target: Int, preferHeavier: Boolean): FontWeightValue? {
         // For fonts at 300, 400 and 600 with a target of 500, lower ends as 400 and higher as 600,
-        // while a target of 400 stops at the exact match, so both become 400.
+        // while a target of 400 returns the exact match whichever side is preferred.
         var lower: FontWeightValue? = null
         var higher: FontWeightValue? = null
         for (font in fonts) {
             val weight = font.weight
-            // Rejected weights are skipped entirely, so with a restrictive accept both results can
-            // stay null even when fonts exist.
-            if (!accept(weight)) {
-                continue
-            }
             val value = weight.value
             if (value < target) {
                 // Below the target the heaviest weight is kept, and above it the lightest, so each
@@ -457,15 +425,13 @@
                     lower = weight
                 }
             } else if (value <= target) {
-                lower = weight
-                higher = weight
-                break
+                return weight
             } else {
                 if (higher == null || value < higher.value) {
                     higher = weight
                 }
             }
         }
-        return Pair(lower, higher)
+        return if (preferHeavier) higher ?: lower else lower ?: higher
     }
 }
